The group and join categories share their bits with the tuple and three-operand flags, so masking an operator code with them also matches codes that are not relational at all. Callers need a dependable answer to whether a code is a group or a join, with every existing code value unchanged.

GROUP_OPERATOR is 1 << 24, and the comment above it states that this equals TUPLE_OPERATOR and that JOIN_OPERATOR equals TRIPLE_OPERATOR. The usual test, masking a code and comparing with zero, therefore cannot tell the two meanings apart. The comment records the overlap but gives the reader no safe way to ask the question.

Take TUPLE_OPERATOR as input: masked with GROUP_OPERATOR it yields 1 << 24, which is non-zero, so a plain tuple code passes as a group. TRIPLE_OPERATOR masked with JOIN_OPERATOR passes as a join in the same way. What separates the meanings is the relational family, so I want isGroup and isJoin to require the RELATION_OPERATOR bit together with the category bit. Both inputs then give false, because neither carries the relation bit. SELECT_SORT_TOPN, which is SINGLE_RELATION_OPERATOR plus 920, has no group bit and gives false from isGroup as well.

Moving the categories to bits of their own would remove the overlap at the root, but it would change the value of every code built from them. Those constants are public and get inlined into whatever compiles against them, and the numbers may be stored somewhere, so I leave them alone. The comparison has to be against the whole mask: with two bits in it, a check for non-zero would accept any relational code and be worse than the present test.

A bare GROUP_OPERATOR or JOIN_OPERATOR also gives false, which is right, since alone it is indistinguishable from the primary flag. One limit remains: a three-operand relational code, if anyone defines one, would still read as a join. A test should pin true for GROUP, GROUP_EXTEND and each of the join codes, and false for the tuple and triple flags and for SELECT_SORT_TOPN. The comment on the shared bits should also point to the two checks, since that is where someone about to write a mask test will look.

@@ -82,7 +82,8 @@
 	public static final int AGGREGATION_OPERATOR = 1 << 23;
 	/**
 	 * These categories reuse bit positions of the primary flags: GROUP_OPERATOR equals
-	 * TUPLE_OPERATOR, and JOIN_OPERATOR equals TRIPLE_OPERATOR.
+	 * TUPLE_OPERATOR, and JOIN_OPERATOR equals TRIPLE_OPERATOR. Masking with either one alone
+	 * also matches codes outside the relation family; use isGroup and isJoin to test a code.
 	 */
 	public static final int GROUP_OPERATOR = 1 << 24;
 	public static final int INFOMATON_OPERATOR = 1 << 25;
@@ -143,4 +144,22 @@
 	 * Carries no category flag, only SINGLE_RELATION_OPERATOR plus the ordinal 920.
 	 */
 	public static final  int SELECT_SORT_TOPN = SINGLE_RELATION_OPERATOR + 920;
+
+	/**
+	 * Tells whether the code is a relational group operator, not merely a tuple operator.
+	 */
+	public static boolean isGroup(int operatorType)
+	{
+		int mask = RELATION_OPERATOR | GROUP_OPERATOR;
+		return (operatorType & mask) == mask;
+	}
+
+	/**
+	 * Tells whether the code is a relational join operator, not merely a three-operand one.
+	 */
+	public static boolean isJoin(int operatorType)
+	{
+		int mask = RELATION_OPERATOR | JOIN_OPERATOR;
+		return (operatorType & mask) == mask;
+	}
 }
